The crawler window does not keep track of a crawl's life. When a crawl ends on its own, because the start page cannot be opened or there is nothing left to follow, the button still says "Stop!" and the running flag stays set. The user then has to click twice to start again. The initial page, domain and word fields stay editable during a crawl, yet edits there have no effect on it. The link counter also keeps showing the previous crawl's total after a new Crawl. The window should always reflect the crawl that is actually in progress.

Today the only things that move the window between idle and crawling are the two branches of craButtonActionPerformed and the two catch blocks in threadBgn. Clicking Crawl sets the text to "Stop!", sets running to true and queues threadBgn. Clicking Stop! sets the text back to "Crawl" and clears running. The catch blocks restore both when the URL or the Crawler constructor fails. Nothing handles the remaining way a crawl ends, which is Crawler.run returning on its own.

That case is real. The comment in threadBgn already says an unreachable start page ends Crawler.run on the crawler thread rather than reaching the catch blocks. A crawler that runs out of links probably ends the same way. Afterwards craButton still reads "Stop!" and running() still returns true. The first click on the button only "stops" a crawl that is already over, and a second click is needed to start a new one. Code that polls running() sees true long after any crawling has stopped.

The second gap is the three input fields. threadBgn reads initField, domField and worField exactly once, when it builds the Crawler. Text typed into them during a crawl is silently ignored until the next Crawl, but nothing in the window suggests this. Disabling the three fields while a crawl is under way, and enabling them again whenever the window returns to idle, makes that visible. A disabled JTextField still returns its text from getText, so threadBgn can read the fields after they are locked.

The third gap is craLabel. threadBgn makes a fresh MechStore for every crawl, and the store probably counts distinct links from zero again. The label, however, is written only by addTotal once the window is built, so it keeps the old total until the new crawl finds its first link. With a previous crawl that reached 57, a new crawl shows "57", then jumps to "1". Resetting the label to "0" right after the new store is assigned fixes that.

For the natural end I do not want to touch Crawler. Its run is the Runnable handed to the thread today, so threadBgn can wrap it. The crawler thread gets a small Runnable that calls started.run() inside a try and, in a finally, reports the end for that particular crawler. Using finally means a runtime exception escaping Crawler.run also returns the window to idle instead of leaving it stuck on "Stop!".

The report must not act on the crawler thread, because it changes Swing components and the running flag. It also must not act when the ending crawler is no longer current. So crawlEnded only posts a Runnable to the event queue. That Runnable compares crawl with the finished crawler and resets the controls only when they match. Doing the comparison on the event thread orders it with the button clicks, which also run there.

One ordering still breaks that check. Suppose an old crawler A was stopped and its thread ends while the user's Crawl click is being handled. A's report can be queued before threadBgn's Runnable. It then runs while crawl still equals A, resets the button and clears running, and the freshly started crawler exits at once. To close this, the Crawl branch sets crawl to null before queuing threadBgn. Any report from an earlier crawler then finds a mismatch and does nothing. Setting crawl to null is also what Crawler.run's own loop condition treats as "not me", so A leaves its loop a little sooner. If the constructor then fails, crawl simply stays null, which is harmless.

The four places that restore the idle state now do the same three things: set the text to "Crawl", clear running and unlock the fields. I put that in one static resetControls, used by the Stop! branch, both catch blocks and the crawl-ended check. It is static because threadBgn and the crawler-side report are static. A separate setInputsEnabled toggles the three fields, so locking and unlocking use the same code. Calling resetControls twice is harmless, which matters in one sequence. A crawler can end naturally, queue its report, and then the user clicks Stop! before the report runs. The report still matches crawl and resets again, leaving the window in the same state.

Here is a concrete run with an unreachable initial page. Today, after Crawl the button reads "Stop!", Crawler.run returns almost at once, and running() keeps returning true indefinitely. With the new lines, the finally posts crawlEnded. crawl still equals the started crawler because no new Crawl happened, so the button reads "Crawl", running() returns false and the three fields are editable again. A single click then starts a new crawl.

Here is a rapid restart. The user clicks Stop! while crawler A is mid-loop, then Crawl again. The Stop! branch resets the controls at once. The Crawl branch locks the fields, sets running, nulls crawl and queues threadBgn, which assigns crawl to B. When A's loop ends, its report finds crawl equal to B and leaves "Stop!" and the locked fields in place for B.

One gap remains that I leave alone. Scanner threads started by a stopped crawl are not interrupted and probably still feed their own store. That store may still call addTotal and overwrite the label after the reset to "0". Fixing it would mean addTotal knowing which store is current, which changes how MechStore calls it. I only note this in addTotal's comment. Also, "finished" here means the Crawler loop ended; scanners may still be working, which the Stop! path already tolerates.

Several comments become false or incomplete and need mending. The class comment should describe the idle/crawling cycle. The running field's comment should list the crawler's own end as a way it is cleared. The craLabel comment should mention the reset at each Crawl. The craButtonActionPerformed comment should say stopping also unlocks the fields. The comment above the catch blocks should say the fields are restored too. The addTotal comment should mention the reset and the late-scanner caveat.

Callers keep what they have. running() and crawl keep their names and types, and Crawler's loop condition still compiles and behaves as before. MechStore's calls to appendCraDisp, appendSeaDisp and addTotal are untouched. A test that opens the window through main still sees running() as false at first, since the flag's initial value is unchanged.

A test should cover four things. First, after starting a crawl against an address that cannot be opened, and letting the event queue drain, running() is false, the button reads "Crawl" and the three fields are enabled. Second, while a crawl is running the fields are disabled, and after Stop! they are enabled. Third, the counter reads "0" right after a new Crawl. Fourth, a crawl whose URL is malformed also leaves running() false with the fields enabled.

@@ -2,8 +2,10 @@
  * Builds the Swing window that starts and stops a crawl and shows what the crawl collected. The
  * Crawl button sets the shared running flag, and threadBgn then queues work on the event thread
  * that makes a fresh MechStore and Crawler and starts the crawler on its own thread. Crawler.run
- * keeps looping only while running() is true and crawl still points at it. Components that other
- * classes write to are static, so MechStore can reach them through appendCraDisp, appendSeaDisp
+ * keeps looping only while running() is true and crawl still points at it. While a crawl is under
+ * way the initial page, domain and word fields are locked, and when a crawler's run ends for any
+ * reason the window returns to its idle state unless a newer Crawl has taken over. Components that
+ * other classes write to are static, so MechStore can reach them through appendCraDisp, appendSeaDisp
  * and addTotal without holding the window; those fields are filled only in initComponents, so a
  * MechaWar must be built first.
  */
@@ -43,8 +45,8 @@
      */
     private static MechStore storage = new MechStore();
     /**
-     * Polled by Crawler.run through running() and cleared by the Stop! button, or by a Crawl
-     * that could not build its crawler.
+     * Polled by Crawler.run through running() and cleared by the Stop! button, by a Crawl that
+     * could not build its crawler, or when the current crawler's run ends on its own.
      */
     private static volatile boolean running = false;
 
@@ -115,7 +117,8 @@
         worLabel.setText("Word Restriction");
 
         // Shows how many distinct link targets have been recorded; addTotal overwrites it each
-        // time MechStore sees a link URL for the first time.
+        // time MechStore sees a link URL for the first time, and threadBgn sets it back to 0 when
+        // a crawl starts with a fresh store.
         craLabel.setText("0");
         craLabel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -272,19 +275,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Stopping only clears the flag: the crawler thread ends its loop the next time it tests
-     * running(), and scanner threads already started are not interrupted.
+     * Stopping clears the flag and unlocks the input fields: the crawler thread ends its loop the
+     * next time it tests running(), and scanner threads already started are not interrupted.
      */
     private void craButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_craButtonActionPerformed
         if (craButton.getText().equals("Crawl")) {
             craButton.setText("Stop!");
+            // The fields are read only once, when threadBgn builds the crawler, so edits made
+            // during a crawl would not reach it; locking them keeps the window honest.
+            setInputsEnabled(false);
             // The flag is set before threadBgn queues the crawler, so the new Crawler.run sees
             // true on its first check.
             running = true;
+            // Clearing crawl before the new one is built means an earlier crawler that ends in
+            // the meantime no longer matches it, so its end cannot reset this new crawl.
+            crawl = null;
             threadBgn();
         } else {
-            craButton.setText("Crawl");
-            running = false;
+            resetControls();
         }
     }//GEN-LAST:event_craButtonActionPerformed
 
@@ -350,31 +358,78 @@
                 // A fresh store per crawl keeps counts from an earlier crawl out; it is assigned
                 // before the Crawler is built so the crawler and the buttons share the same store.
                 storage = new MechStore();
+                // The new store counts links from zero, so the counter starts over with it instead
+                // of showing the previous crawl's total until the first new link arrives.
+                craLabel.setText("0");
                 try {
                     // The Crawler constructor only stores its arguments and makes a new link queue
                     // for Crawler.add; the start page is opened later on the crawler thread, so an
-                    // unreachable page ends Crawler.run rather than reaching these catch blocks.
+                    // unreachable page ends Crawler.run rather than reaching these catch blocks,
+                    // and crawlEnded then returns the window to idle.
                     crawl = new Crawler(new URL(initField.getText()),
                             domField.getText(), worField.getText(), storage);
                 } catch (MalformedURLException ex) {
                     Logger.getLogger(MechaWar.class.getName()).log(Level.SEVERE, null, ex);
-                    // Restoring both the label and the flag makes the next click a new Crawl
-                    // rather than a Stop.
-                    craButton.setText("Crawl");
-                    running = false;
+                    // Restoring the label, the flag and the fields makes the next click a new
+                    // Crawl rather than a Stop.
+                    resetControls();
                     return;
                 } catch (IOException ex) {
                     Logger.getLogger(MechaWar.class.getName()).log(Level.SEVERE, null, ex);
-                    craButton.setText("Crawl");
-                    running = false;
+                    resetControls();
                     return;
                 }
                 // The crawler gets its own thread so the event thread stays free to handle Stop,
-                // display and search clicks.
-                Thread crawlThread = new Thread(crawl);
+                // display and search clicks; the finally reports the end even if run throws.
+                final Crawler started = crawl;
+                Thread crawlThread = new Thread(new Runnable() {
+
+                    public void run() {
+                        try {
+                            started.run();
+                        } finally {
+                            crawlEnded(started);
+                        }
+                    }
+                });
                 crawlThread.start();
             }
         });
+    }
+
+    /**
+     * Called on the crawler thread when a Crawler's run returns or throws. The check is queued on
+     * the event thread so it is ordered with the button clicks: a crawler that a newer Crawl has
+     * replaced or cleared no longer matches crawl and leaves the controls alone.
+     */
+    private static void crawlEnded(final Crawler finished) {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                if (crawl == finished) {
+                    resetControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the window back in its idle state so the next click is a new Crawl; safe to call more
+     * than once, as Stop! and the end of the same crawl may both do so.
+     */
+    private static void resetControls() {
+        craButton.setText("Crawl");
+        running = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the fields threadBgn reads when it builds a crawler.
+     */
+    private static void setInputsEnabled(boolean enabled) {
+        initField.setEnabled(enabled);
+        domField.setEnabled(enabled);
+        worField.setEnabled(enabled);
     }
 
     /**
@@ -402,7 +457,9 @@
     
     /**
      * Called from MechStore.assosiate on a scanner thread with the running count of distinct
-     * links, so the third new link sets the label to "3"; the lock is the MechaWar class.
+     * links, so the third new link sets the label to "3"; the lock is the MechaWar class. Each
+     * Crawl sets the label back to "0", though scanner threads of a stopped crawl that are still
+     * finishing may overwrite it with their own store's count.
      */
     public static synchronized void addTotal(int n) {
         craLabel.setText(n + "");
